The clock check only compares readings it takes itself, back to back. It can therefore notice the system time being set back only if that happens in the instant between those readings. A caller who noted the time earlier, or who wants to watch the clock across a longer piece of work, cannot get an answer.

Let callers check the clock against a moment they recorded before, and across a task they hand over. The outcome should say by how many milliseconds the clock moved, and that distance should also be available as a number. The existing checks keep printing what they print today.

The class already has the idea of sorting clock readings into outcomes, but checkClockSkew1 supplies both sides of the comparison itself. It stores System.currentTimeMillis() in initialTime and straight away tests a new reading against it. The header comment says the same in words: two or three back-to-back readings, one of three outcomes. Nothing between the baseline and the first test takes any noticeable time.

That makes the interesting branch almost unreachable in practice. The comment above it states that it is taken when the system time is set back between the two readings, and that is a tiny window. A clock that was corrected a minute before the call, or during a job the caller was running, leaves no trace, because the baseline is taken after the correction. The method has no parameter, so a caller who knows an earlier time has no way to offer it.

Numbers make this plain. Suppose a caller notes 1,000,000 ms, the system clock is then set back, and it reads 995,000 ms when checkClockSkew1 runs. The method stores 995,000 and compares it with a reading that is most likely also 995,000, so the less-than test is false and the equality test is true. The five lost seconds go unseen. With checkClockSkewSince and a Date holding 1,000,000, elapsed is -5000 and the output is "Time travelling, woo hoo! Back by 5000 ms".

The natural type for the baseline is Date, since getCurrentDate1 already hands out the present moment in that form with millisecond precision. A caller can take a Date from there, keep it as long as needed and pass it back. A raw long would work too, but it would leave people converting what the class has just given them. Remembering the baseline inside the class is the other option, and I reject it: the header promises that there are no fields and that no method shares state with another, and a parameter keeps that promise.

I split the arithmetic from the printing. getMillisSince returns the signed difference between the present time and the given moment, so code that wants to act on the result does not have to read console text. checkClockSkewSince takes that number once and uses it for both tests and for the printed distance. checkClockSkew1 takes a new reading for each test, which is harmless there, but with a distance in the message a second reading could contradict the branch that was chosen.

The messages need some care. The backward case opens with the phrase checkClockSkew1 already uses and then adds the distance as a positive count, because "Back by -5000 ms" would say the direction twice. For a baseline of 1,000,000 and a present time of 1,002,500 the new method prints "Ok, time still moving forward by 2500 ms". A difference of exactly zero prints "Time stood still!" with no number. The print statements in checkClockSkew1 stay as they are, so anyone who relies on its output sees no difference.

For work that starts now, checkClockSkewDuring saves the caller the bookkeeping: it takes a Date, runs the given Runnable once on the calling thread, and checks against that Date. If the work throws, the exception goes straight to the caller and nothing is printed. I prefer that to a finally block, since a cheerful line about time just before a failure would only distract. The start Date is local, so the work cannot alter it.

This still watches the wall clock and nothing else. If a job takes ten seconds and the clock is set back by three during it, the result is about 7000 ms forward, not a backward step. Comparing with System.nanoTime could expose that, but a Date carries no such reading, so it could not serve a moment recorded earlier. Printing the distance at least lets someone who knows roughly how long the work took spot an odd figure. A Date that lies in the future also counts as travelling back, which follows from the comparison and seems the honest answer.

Some comments have to move along. The header should list measuring against an earlier moment, and the word "independent" has to go, because the new methods call one another. The comment in checkClockSkew1 should point to the method for longer spans, and the one on getCurrentDate1 should say that its result can be used as a baseline. As Date is mutable, it is worth noting there that the baseline is read only during the call.

A test can avoid touching the system clock. A Date one minute before the present should give at least 60,000 from getMillisSince, assuming the clock is not set back meanwhile, and one an hour ahead should give a negative number and a captured line starting with "Time travelling, woo hoo! Back by". For checkClockSkewDuring, a Runnable that counts its calls should run exactly once, and one that throws should let its exception through with nothing printed. The zero case depends on timing, so I would not assert it against the live clock.

@@ -1,9 +1,9 @@
 /*
- * Groups independent helpers that print a fixed greeting, sort two or three back-to-back clock
- * readings into one of three outcomes, return the current moment as a Date, throw a wrapped
- * checked exception, or spin an empty counted loop. The class has no fields, so no method shares
- * state with another and none must be called before the others. Methods with the same stem and
- * different numbers have the same body.
+ * Groups helpers that print a fixed greeting, sort two or three back-to-back clock readings into
+ * one of three outcomes, measure the clock against an earlier moment, return the current moment as
+ * a Date, throw a wrapped checked exception, or spin an empty counted loop. The class has no
+ * fields, so no method shares state with another and none must be called before the others. Methods
+ * with the same stem and different numbers have the same body.
  */
 package cn.lannenia.orange.demo24;
 
@@ -45,7 +45,8 @@
     long initialTime = System.currentTimeMillis();
 
     // currentTimeMillis follows the wall clock, so this branch is taken when the system time is
-    // set back between the two readings.
+    // set back between the two readings. They are taken back to back, so a change over a longer
+    // span goes unseen here; checkClockSkewSince covers that case.
     if (System.currentTimeMillis() < initialTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == initialTime) {
@@ -69,7 +70,8 @@
 
   /**
    * Each call allocates a new mutable Date holding the current time in milliseconds, so a caller
-   * that changes it affects no other caller.
+   * that changes it affects no other caller. The Date can be kept and passed to
+   * checkClockSkewSince or getMillisSince as the baseline; they read it only during the call.
    */
   public Date getCurrentDate1() {
     return new Date();
@@ -161,6 +163,31 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds the wall clock has moved on since the given moment. The result
+   * is negative when the clock now stands before that moment.
+   */
+  public long getMillisSince(Date earlier) {
+    return System.currentTimeMillis() - earlier.getTime();
+  }
+
+  /**
+   * Sorts the present time against a moment the caller recorded earlier and prints the outcome,
+   * with the distance in milliseconds unless it is zero.
+   */
+  public void checkClockSkewSince(Date earlier) {
+    // One reading serves both tests and the printed distance, so they cannot disagree.
+    long elapsed = getMillisSince(earlier);
+
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+    }
+  }
+
   public void failWithWrapped3() {
     Exception e1 = new Exception("Failed");
     try {
@@ -193,6 +220,16 @@
 
   public Date getCurrentDate6() {
     return new Date();
+  }
+
+  /**
+   * Runs the work once on the calling thread, then prints how the clock moved meanwhile, as
+   * checkClockSkewSince does. An exception from the work reaches the caller and nothing is printed.
+   */
+  public void checkClockSkewDuring(Runnable work) {
+    Date start = getCurrentDate1();
+    work.run();
+    checkClockSkewSince(start);
   }
 
   public void idleLoop1() {
